Headsets, car controls and remotes often have fast-forward and rewind buttons, but our media session neither advertises those actions nor reacts to them. A listener who missed a line has to unlock the phone or drag a seek bar, and many of these devices have none. Please make fast forward and rewind work through the session. Each press should move 15 seconds from the current position, and a rewind near the beginning should land on the start of the song. Play, pause, stop and ordinary seeking must behave as they do today, and next and previous stay unoffered.

The session tells controllers what it supports through the ACTIONS mask, which today holds play, pause, play/pause, stop and seek-to. Fast forward and rewind are absent, and the callback has no handler for either. Both halves matter: the platform's default media button handling checks the advertised actions before it calls onFastForward or onRewind, and those methods do nothing unless they are overridden. Setting only the mask bits would offer dead controls, and overriding only the methods would leave the hardware keys ignored.

A relative jump needs nothing new from the player. The session already forwards an absolute position in milliseconds to MusicManager.seekTo, and MusicManager also reports its current position through getPlayingPosition. So a jump is the reported position plus a signed offset, handed to the same seekTo. I put that in one private helper, jumpBy, so the two handlers differ only in the sign of the step and the rule for the start of the song lives in one place.

I considered mapping the buttons to next and previous instead, but the mask leaves skip actions out on purpose, and jumping within a song is a different request from changing it. Custom actions are another route, but they need icons and labels, and a plain fast-forward key would not trigger them. The standard actions are what headsets and remotes already send. Changing the playback speed while a key is held would also fit the word fast forward, but a fixed step is predictable for devices that send a single press.

With the song at 42000 ms, a fast-forward press today reaches no handler of ours and playback simply carries on. With the new handler, jumpBy receives 15000 and calls seekTo(57000). A rewind from the same point gives seekTo(27000). At 6000 ms a rewind computes -9000, and Math.max(0L, target) turns that into seekTo(0), so the song restarts from its beginning and the player never receives a negative position.

The far end is different. This class has no song length at hand in the lines I am touching, so I do not clamp there. The note beside onSeekTo says that a position at or past a free preview's end ends the preview, and a jump should follow that rule exactly as a dragged seek does. Past the end of a full song, the player probably finishes the song, but that still has to be checked on a device. Adding a second limit here would risk disagreeing with the one MusicManager applies.

Buffering works out well with this approach. MusicManager keeps a requested position until the song is ready, and meanwhile it reports that pending position. Two quick fast-forward presses during buffering from a pending 0 therefore ask for 15000 and then 30000, instead of asking for 15000 twice. In the other states, a jump goes through the same call as an ordinary seek, so it introduces no new kind of request. Like onSeekTo, the jump does not itself publish a playback state; whether controllers redraw their position promptly, especially while paused, depends on the events MusicManager sends after a seek, and that is worth checking too.

The mask's existing bits stay in place and the new ones are joined to them, so controllers that use only play, pause, stop or seek see the same offers as before. The application opens the session with getInstance().connect(), and that call needs no new argument or setup. The comment at the top lists the callbacks that are routed, so it has to mention the two additional ones.

A test should send onFastForward and onRewind with a known reported position and pin the value given to seekTo: 42000 to 57000 and 27000, 6000 to 0 on rewind, and exactly 15000 to 0 as the boundary. It should also assert that the published state includes both new actions and still includes seek-to, with neither skip action set.

@@ -1,9 +1,9 @@
 /*
  * Double-checked singleton that wires one android.media.session.MediaSession to MusicManager in
- * both directions. connect() builds the session, routes its play, pause, stop and seek callbacks
- * to MusicManager commands, and registers a player listener. That listener pushes metadata on song
- * switches and a fresh PlaybackState on every other player event. Each state snapshot takes the
- * position and speed MusicManager reports at that moment.
+ * both directions. connect() builds the session, routes its play, pause, stop, seek, fast-forward
+ * and rewind callbacks to MusicManager commands, and registers a player listener. That listener
+ * pushes metadata on song switches and a fresh PlaybackState on every other player event. Each
+ * state snapshot takes the position and speed MusicManager reports at that moment.
  */
 package com.bramelin.fwoman.musicplayer.manager;
 
@@ -23,7 +23,13 @@
      * controllers are not offered next or previous.
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+
+    /**
+     * How far one fast-forward or rewind command moves within the song, in milliseconds.
+     */
+    private static final long JUMP_STEP_MS = 15000L;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -83,6 +89,18 @@
                 // ready, and at or past a free preview's end it ends the preview instead of
                 // seeking.
                 MusicManager.getInstance().seekTo(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                // One command is one fixed step ahead. The playback speed is not touched.
+                jumpBy(JUMP_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                // Within the first step of a song this goes back to its start.
+                jumpBy(-JUMP_STEP_MS);
             }
         });
         // The session gets an initial state before any player event arrives, so it never lacks one
@@ -144,6 +162,19 @@
     }
 
     /**
+     * Seeks by offsetMs from the position MusicManager reports now; a negative offset goes back.
+     * While buffering, that position is the pending seek, so repeated jumps add up. For example,
+     * at position 6000 ms an offset of -15000 seeks to 0.
+     */
+    private void jumpBy(long offsetMs) {
+        MusicManager musicManager = MusicManager.getInstance();
+        long target = musicManager.getPlayingPosition() + offsetMs;
+        // Only the start is limited here. A target past the end is left to MusicManager, as it is
+        // for onSeekTo.
+        musicManager.seekTo(Math.max(0L, target));
+    }
+
+    /**
      * Builds a new PlaybackState on every call from ACTIONS, the given state and MusicManager's
      * current position and speed. For example, at speed 1.5 and position 12000 ms, controllers see
      * the position advance 1.5 ms per elapsed ms.
